The guild invite dialog offers an agreement title that opens the agreement, but the agree button works at once, even if the user never opened that agreement. Agreeing should only be possible after the agreement has been opened from this dialog. Until then the button should look inactive, and tapping it should draw attention to the agreement title instead of joining or closing. Refusing must stay possible at any time. Since users now have to leave for the agreement page, a dialog that the system rebuilds meanwhile, without its callback, should close itself rather than crash on agree.

Today the dialog has two independent tap paths. The click span on the agreement title calls RouterManager.openRouterLink(agreementUrl) and records nothing. The listener on tvAgree calls agreementCallBack.invoke() and then dismissAllowingStateLoss(), with no condition in front of either call. Nothing connects the two paths, so the dialog cannot tell a user who opened the agreement from one who tapped agree the moment the dialog appeared. For an agreement step that is the wrong default, because the caller receives consent to a text that may never have been on the screen.

The missing piece is one fact: whether the title has been tapped in this dialog. I keep it in a Boolean field, agreementOpened, which starts as false and is set in the span's onClick right after the router call. The tvAgree listener branches on it. When it is true, the callback runs and the dialog closes, in the same order as now. When it is false, neither happens. The refuse listener has no reason to look at the field, so qmtRefuse keeps closing the dialog immediately.

A countdown on the agree button would be the obvious alternative, but it only measures waiting. A user could let it run out without opening anything, and the dialog would also need a timer to stop when its view goes away. Opening the agreement is a definite action that the existing span already observes, so I prefer to hang the condition on that. It does not prove that anyone reads the page, and the field name claims no more than that the agreement was opened.

Disabling tvAgree would block the tap, but it would also leave the user with a button that does nothing and gives no hint why. I therefore keep it clickable and lower its alpha to 0.4 while the agreement is unopened. A tap in that state calls remindToOpenAgreement(), which marks the title as highlighted and shakes tvContent briefly. This points to the next step without a new message string. Once the title has been tapped, alpha goes to 1, which is probably what the layout uses already, although that should be checked in the layout file.

The highlight can live in updateDrawState, because that method already picks the colour of the title. It uses #FFFF5A5A while agreementHighlighted is true and keeps #FF3EC4FF otherwise. The span is consulted when the text is drawn, so changing the field alone would not repaint anything, and I call invalidate() on tvContent whenever the field changes. That avoids building the whole spanned text a second time. Opening the agreement clears the highlight, so a user who comes back sees the normal link colour and a full-strength agree button.

For the shake I use a TranslateAnimation with values relative to the view itself, so it needs no density conversion. With a shift of 0.02, a tvContent that is 600 px wide moves at most 12 px to either side. A CycleInterpolator with 3 cycles starts and ends at zero, so the text returns to its place after 400 ms and does not jump. Repeated early taps simply start the animation again, and the highlight stays on until the title is tapped.

Requiring a visit to the agreement makes an existing weakness matter more. The callback is assigned only in newInstance, and it is not part of any saved state. The agreement probably opens on a screen of its own, so the host activity sits in the background and the system may destroy it. The fragment is then rebuilt through its empty constructor, agreementCallBack is unset, and invoking it throws an UninitializedPropertyAccessException. A function cannot sensibly be put into a Bundle, and saving only the opened state would merely lead the user back to that crash. So onStart checks this::agreementCallBack.isInitialized, and a dialog without a callback closes itself and skips the window setup. The user has to start again from the host, which is better than an agree button that cannot do its job. An ordinary stop and restart of the same instance keeps both the callback and agreementOpened, so returning from the agreement normally leads to an active button.

Take a user who taps tvAgree first. Under the present lines the callback runs and the dialog closes, although openRouterLink was never called. Under the new lines agreementOpened is false, so the callback does not run, the dialog stays open, the title turns #FFFF5A5A and the text shakes. If the same user then taps the title, the link opens, agreementOpened becomes true, the title returns to #FF3EC4FF and alpha goes from 0.4 to 1. The next tap on tvAgree runs the callback and closes the dialog, as the present lines do on the first tap.

For callers the signature of newInstance stays as it is. ChatRoomGuildInviteActivity passes it a trailing lambda, and that still compiles and still receives the agreement. The only difference on that side is that the lambda can no longer run before the title has been tapped. I do not know whether openRouterLink reports a failure to open the link, so a tap on the title counts as opening it even if the page then fails to load. I accept that, because otherwise a user with a broken page could never proceed.

A test should pin down that tapping tvAgree on a fresh dialog neither invokes the callback nor dismisses, and that after a tap on the title the same button invokes the callback exactly once and dismisses. It should also confirm that qmtRefuse closes the dialog without the callback in both states. A last case should recreate the host activity while the dialog is open and check that the dialog is gone afterwards instead of waiting to throw. The colour and the shake are better judged by eye, though the alpha of tvAgree is easy to assert before and after the title is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before joining a guild: body text with a tappable agreement title
  * that opens a link through the router, a refuse button that only closes, and an agree button that
- * runs the caller's callback and then closes. Instances come from newInstance, which stores that
+ * runs the caller's callback and then closes, but only after the agreement has been opened from
+ * this dialog. Instances come from newInstance, which stores that
  * callback before the fragment is shown. When the dialog starts, its window is resized and given
  * an animation.
  */
@@ -13,6 +14,9 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.elralix.chatroom.R
 import com.elralix.chatroom.kotlin.baseui.BaseKotlinDialogFragment
@@ -26,9 +30,21 @@
     // Opened through RouterManager when the agreement title inside the body text is tapped.
     private val agreementUrl = "https://h5.guild.example/pandora/1063"
 
-    // Assigned only in newInstance; because it is lateinit, it must be set before the agree button
-    // is tapped, or reading it throws.
+    // Assigned only in newInstance; a dialog rebuilt by the system lacks it and closes itself in
+    // onStart, because reading it would throw.
     private lateinit var agreementCallBack: (() -> Unit)
+
+    // True once the agreement title has been tapped; the agree button does its job only then.
+    private var agreementOpened = false
+
+    // True after the agree button was tapped too early; the title is then drawn in a warning colour.
+    private var agreementHighlighted = false
+
+    // Look of the agree button while the agreement is unopened, and the shake of the body text:
+    // its shift as a fraction of the text width, and its duration in milliseconds.
+    private val lockedButtonAlpha = 0.4f
+    private val reminderShift = 0.02f
+    private val reminderDuration = 400L
 
     override fun getLayoutResId(): Int {
         return R.layout.chatroom_layout_guild_invite_confim_dialog
@@ -49,11 +65,12 @@
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         RouterManager.openRouterLink(agreementUrl)
+                        onAgreementOpened()
                     }
 
                     // Replaces the default link styling with a custom colour and no underline.
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#FF3EC4FF")
+                        ds.color = Color.parseColor(if (agreementHighlighted) "#FFFF5A5A" else "#FF3EC4FF")
                         ds.isUnderlineText = false
                     }
                 })
@@ -64,16 +81,51 @@
         mRootView.qmtRefuse.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The callback runs first and the dialog closes afterwards; the refuse button skips the
-        // callback entirely.
+        updateAgreeButton()
+        // Once the agreement has been opened, the callback runs first and the dialog closes
+        // afterwards; the refuse button skips the callback entirely.
         mRootView.tvAgree.setOnClickListener {
-            this.agreementCallBack.invoke()
-            dismissAllowingStateLoss()
+            if (agreementOpened) {
+                this.agreementCallBack.invoke()
+                dismissAllowingStateLoss()
+            } else {
+                remindToOpenAgreement()
+            }
         }
+    }
+
+    private fun onAgreementOpened() {
+        agreementOpened = true
+        agreementHighlighted = false
+        updateAgreeButton()
+        mRootView.tvContent.invalidate()
+    }
+
+    // The button stays clickable while it is dimmed, so that an early tap can show the reminder.
+    private fun updateAgreeButton() {
+        mRootView.tvAgree.alpha = if (agreementOpened) 1f else lockedButtonAlpha
+    }
+
+    private fun remindToOpenAgreement() {
+        agreementHighlighted = true
+        mRootView.tvContent.invalidate()
+
+        val shake = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, reminderShift,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        shake.duration = reminderDuration
+        shake.interpolator = CycleInterpolator(3f)
+        mRootView.tvContent.startAnimation(shake)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The system can rebuild the dialog while the agreement page covers it, but not the callback.
+        if (!this::agreementCallBack.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // The attributes take effect only when written back through the setter below; on a 1080 px
         // wide screen the width becomes (1080 * 0.72).toInt() = 777.
